The setter used for plain text fields (kinds 0, 6, 7 and any other kind) always stores whatever string arrives, however long it is. Only kind 1 applies any bound, and it is fixed inside that branch. Fields such as a search box or a typed code therefore cannot be held to a sensible length without extra work at every call site. I want to be able to give an optional character limit when constructing the setter, so that plain text kinds cut longer input to that limit. Existing setters built without a limit must behave exactly as they do today.

Today `StateSetter` has a two-argument constructor that records `kind` and `state`, and `f` switches on `kind` to decide how the incoming value reaches `state.setValue`. Kinds 0, 6, 7 and the `default` branch are the plain text cases. Each casts the value to `String`, passes it through `N3.k_2.e(..., "it")` and stores it unchanged. Kind 1 is the only branch with a bound, and that bound is the literal 40 handed to `V3.l_2.u0`. Kinds 2 to 5 convert the value or handle a `Boolean`. Nothing in the plain text path can limit length, and the class has nowhere to keep such a setting.

Among its callers, the search field uses kind 0, the email and code fields use 6 and 7, and a bot code field uses 8, which lands in `default`. A typed code or a search query is exactly the kind of input that benefits from a cap. Today each screen would have to trim the text itself before it reaches the setter, and the setter exists precisely to own "how a value gets into the state". So the limit belongs here, as a per-instance setting next to `kind`.

I add a `public final int maxLength` field and a three-argument constructor `(state, kind, maxLength)`. The existing `(state, kind)` constructor delegates with 0, and 0 means "no limit". Because every current caller uses the two-argument form, none of them changes behaviour. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as zero or as something else.

The cutting happens in one private helper, `limit(String)`. It returns the text untouched when `maxLength` is 0 or the text is already short enough. Otherwise it returns the first `maxLength` chars. I call it in exactly four places: case 0, case 6, case 7 and `default`. In each, the call wraps the value just before `state.setValue`, after the existing `N3.k_2.e` line, so that line runs first on the full string, as it does now. I could have reused the `V3.l_2.u0(…, 40)` call from kind 1 with `maxLength` in place of 40. I choose not to, because I would be resting the new behaviour on what that helper happens to do. `String.substring` from the standard library states the rule plainly.

I leave kinds 1 to 5 alone on purpose. Kind 1 already carries its own fixed bound. Kinds 2 and 3 store the result of `V3.l_2.v0(...).toString()`, which is a converted value rather than raw typed text, and cutting that could change its meaning. Kinds 4 and 5 deal in `Boolean`. The header comment has to say that the limit applies only to the plain text kinds. Its current claim that those kinds "store the string unchanged" is now true only when no limit is set, so I rewrite that sentence.

One edge case needs care. A blind cut at `maxLength` chars can split a surrogate pair, leaving a lone high surrogate at the end of the stored text, which is malformed. When the char at index `maxLength - 1` is a high surrogate, the helper steps back by one so that the whole pair is dropped. That index is always valid in that branch. The helper only reaches it when `maxLength` is not 0, and the constructor rejects negatives, so `maxLength` is at least 1. The text is also longer than `maxLength` there. As a result the stored string can come out one char shorter than the limit, which is the right trade for keeping it well formed.

Some examples. A setter built as `new StateSetter(state, 0)` and given "123456789" stores "123456789" today and still does afterwards, because `maxLength` is 0. A setter built as `new StateSetter(state, 7, 6)` and given "123456789" stores "123456". Given "1234", it stores "1234", since the text is within the limit. With a limit of 2 and the input "a", an emoji and "b" (four chars: 'a', a high surrogate, a low surrogate, 'b'), the char at index 1 is a high surrogate, so the result is "a" rather than "a" followed by half an emoji.

Nothing else in `f` changes. The unused `decimalFormat` lookup in case 0 stays. Every branch still returns `z3.z_2.a`. The kind 4 and kind 5 null handling keeps its current comments and behaviour.

A test should pin down several things. A two-argument setter of each plain kind stores long input unchanged. A three-argument setter cuts at exactly `maxLength` for kinds 0, 6, 7 and an unlisted kind such as 8. Input at or below the limit is untouched. A surrogate pair straddling the limit is dropped whole. A negative `maxLength` throws from the constructor. Kinds 1, 2 and 3 built with a limit store the same values they would without one.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming value into its state, with kind choosing how. Kinds 0, 6, 7 and any other
- * store the string unchanged, and 1 stores V3.l_2.u0 of it with 40. Kinds 2 and 3 store V3.l_2.v0
- * of it as a string, 4 stores the Boolean as it is, and 5 only ever sets false.
+ * store the string unchanged when maxLength is 0, and otherwise cut it to at most maxLength chars.
+ * Kind 1 stores V3.l_2.u0 of it with 40. Kinds 2 and 3 store V3.l_2.v0 of it as a string, 4 stores
+ * the Boolean as it is, and 5 only ever sets false. Kinds 1 to 5 ignore maxLength.
  */
 package app.ui.bot;
 
@@ -10,10 +11,20 @@
 public final class StateSetter implements M3.c_2 {
     public final int kind;
     public final T.Y_2 state;
+    /* Upper bound in chars for the plain text kinds 0, 6, 7 and any other; 0 means no bound. */
+    public final int maxLength;
 
     public StateSetter(T.Y_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public StateSetter(T.Y_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -26,7 +37,7 @@
                 String it = (String) value;
                 N3.k_2.e(it, "it");
                 NumberFormat decimalFormat = InputFormats.decimalFormat;
-                state.setValue(it);
+                state.setValue(limit(it));
                 break;
             case 1:
                 String it2 = (String) value;
@@ -60,20 +71,36 @@
             case 6:
                 String it5 = (String) value;
                 N3.k_2.e(it5, "it");
-                state.setValue(it5);
+                state.setValue(limit(it5));
                 break;
             case 7:
                 String it6 = (String) value;
                 N3.k_2.e(it6, "it");
-                state.setValue(it6);
+                state.setValue(limit(it6));
                 break;
             default:
                 String it7 = (String) value;
                 N3.k_2.e(it7, "it");
-                state.setValue(it7);
+                state.setValue(limit(it7));
                 break;
         }
         // Every kind returns the same unit value z3.z_2.a.
         return unit;
     }
+
+    /*
+     * Cuts a plain text value down to maxLength chars when a limit is set. A cut that would split
+     * a surrogate pair drops the lone high surrogate as well, so the stored text stays well formed.
+     */
+    private String limit(String text) {
+        int max = this.maxLength;
+        if (max == 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
